When the hub sends a truncated or oversized sensor payload, the decoders fail with messages that do not help anyone work out what went wrong. A short tyre or temperature payload gives a bare array-index error that names an index but not the sensor kind or the length expected. A propane payload of the wrong length always says "Sensor data not big enough!", even when it is too long. Each decoder should say which sensor kind it was decoding, how many bytes it needs and how many it got. The exception types callers catch today must stay the same.

The three decoders read fixed byte offsets without checking the payload length first. The tyre decoder goes up to byte 16 and the temperature decoder up to byte 18, and their doc comments already state the minimum lengths of 17 and 19. The propane decoder reads bytes 9 and 10 and then slices everything from byte 12 onward. If that slice is not exactly eight bytes, it throws an IllegalStateException with the fixed text "Sensor data not big enough!". That text is wrong for any payload longer than 20 bytes. Even for short payloads it gives neither the length expected nor the length received.

For tyre and temperature payloads, the failure is whatever the first out-of-range access produces. A 16-byte tyre payload gets as far as bytes[16] and fails with the runtime's own index message. That message names index 16 and length 16, but it says nothing about a tyre sensor or a 17-byte minimum. A temperature payload of 14 to 18 bytes gets past bytes[13] and fails inside the range copies of bytes 15 to 19. Those copies probably raise a plain IndexOutOfBoundsException with a message about toIndex and size. Someone reading a log cannot tell a tyre slot from a temperature slot.

I want each decoder to check the length before it reads anything and to fail with a message that names the sensor kind, the length it needs and the actual length. The exception types must not change. Callers, including a test that feeds a payload one byte short, probably depend on the current exceptions. So short tyre and temperature payloads still raise ArrayIndexOutOfBoundsException, now with a readable message. The propane length mismatch still raises IllegalStateException.

The code suggests one alternative: move a single length check into parse before the branch on byte 1. That does not work, because each kind needs a different length and the error branches need only two bytes. The checks belong inside the decoders. I add one small private helper that takes the payload, the minimum length and a description. It throws ArrayIndexOutOfBoundsException with the description followed by ", got N bytes". Tyre calls it with 17 and temperature with 19.

Propane needs more care. Lengths 11 to 19 and 21 or more currently reach the slice and the IllegalStateException, while lengths below 11 fail earlier on bytes 9 and 10 with an index error. To keep both types, I call the helper with a minimum of 11, so only the cases that already raised an index error still do. I then rewrite the IllegalStateException text to say the payload needs exactly 20 bytes and to give the actual length. Both propane messages start with the same description, so the wording matches whichever exception fires. The comment above the slice claims any other length throws IllegalStateException, and that is true only from 11 bytes up, so I correct it too.

With the new lines, a 16-byte tyre payload fails with "Tyre sensor payload needs at least 17 bytes, got 16 bytes". A 21-byte propane payload today says "Sensor data not big enough!". It will instead say "Propane sensor payload needs exactly 20 bytes, got 21 bytes", still as an IllegalStateException. A 19-byte propane payload gives the same text ending in "got 19 bytes". Valid payloads of 17, 20 and 19 bytes pass their checks and decode exactly as before, because the checks come before any read and change no offsets.

One caller-visible difference remains. A temperature payload of 14 to 18 bytes now raises ArrayIndexOutOfBoundsException where it probably raised a plain IndexOutOfBoundsException from the range copy. The new type is a subclass of the old one, so any handler for IndexOutOfBoundsException still catches it. The file header already says short payloads throw ArrayIndexOutOfBoundsException, so this brings the temperature decoder into line with that. Empty and one-byte payloads never reach a decoder, and they keep failing in parse as they do now.

A test should pin down the new message texts for a 16-byte tyre payload, an 18-byte temperature payload, and 19-byte and 21-byte propane payloads. It should also check that each exception type is what callers expect: ArrayIndexOutOfBoundsException for tyre and temperature, and IllegalStateException for both propane cases. Finally, a 10-byte propane payload should still raise ArrayIndexOutOfBoundsException, now with the propane description.

@@ -69,6 +69,8 @@
      * Needs at least 17 bytes, since byte 16 is the last one read.
      */
     private static final SensorSlotResponse parseTyreSensor(int sensorIndex, byte[] bytes) {
+        // Checked up front so a short payload names the sensor kind instead of a bare index.
+        checkPayloadLength(bytes, 17, "Tyre sensor payload needs at least 17 bytes");
         TyreSensorLocation location = TyreSensorLocation.Companion.fromByte(bytes[2]);
         boolean iDVoid = TemperatureKt.bytesToInt(new byte[]{bytes[9], bytes[10]}) == 65535;
         int rawVoltage = h.a_2.b(bytes[12]).g();
@@ -89,15 +91,18 @@
     }
 
     private static final SensorSlotResponse parsePropaneSensor(int sensorIndex, byte[] bytes) {
+        // Bytes 9 and 10 are read before the length of the sensor data is checked, so anything
+        // shorter than 11 bytes fails here with an ArrayIndexOutOfBoundsException.
+        checkPayloadLength(bytes, 11, "Propane sensor payload needs exactly 20 bytes");
         PropaneSensorLocation location = PropaneSensorLocation.Companion.fromCode(bytes[2]);
         boolean iDVoid = TemperatureKt.bytesToInt(new byte[]{bytes[9], bytes[10]}) == 65535;
 
         // Bytes 12 onward must number exactly eight, so the payload must be 20 bytes long; any
-        // other length throws IllegalStateException.
+        // other length of at least 11 bytes throws IllegalStateException.
         byte[] sensorData = kotlin.collections.ArraysKt.sliceArray(bytes, kotlin.ranges.RangesKt.until(12, bytes.length));
         boolean hasExpectedSize = sensorData.length == 8;
         if (!hasExpectedSize) {
-            throw new IllegalStateException("Sensor data not big enough!".toString());
+            throw new IllegalStateException(("Propane sensor payload needs exactly 20 bytes, got " + bytes.length + " bytes").toString());
         }
 
         Double voltage = null;
@@ -129,6 +134,8 @@
      * raw as the state.
      */
     private static final SensorSlotResponse parseTemperatureSensor(int sensorIndex, byte[] bytes) {
+        // Checked up front so a short payload fails the same way whichever offset it stops at.
+        checkPayloadLength(bytes, 19, "Temperature sensor payload needs at least 19 bytes");
         TemperatureSensorLocation location = TemperatureSensorLocation.Companion.fromCode(Byte.toUnsignedInt(bytes[2]));
         boolean iDVoid = TemperatureKt.bytesToInt(new byte[]{bytes[9], bytes[10]}) == 65535;
         // The end index is exclusive, so the hex string covers the five bytes 3 to 7.
@@ -160,4 +167,15 @@
     private static final double decodeTemperature(byte raw) {
         return ((double) ((byte) (raw ^ 0) - 25)) * 1.776964d;
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException, the same type an out-of-range read would give, when
+     * the payload is shorter than minLength. The message is the description followed by the
+     * actual length, for example "Tyre sensor payload needs at least 17 bytes, got 16 bytes".
+     */
+    private static final void checkPayloadLength(byte[] bytes, int minLength, String description) {
+        if (bytes.length < minLength) {
+            throw new ArrayIndexOutOfBoundsException(description + ", got " + bytes.length + " bytes");
+        }
+    }
 }
